Anything typed on the feedback screen is lost as soon as the screen closes without a successful send: pressing back, leaving the app or tapping submit and getting an error reply all throw the text away. Feedback is often long, so losing it discourages people from trying again. The screen should keep unsent feedback and put it back in the field the next time it opens, with the cursor at the end. Once the server accepts the feedback, the kept copy should be discarded so the next visit starts empty.

Today the screen holds the feedback only in `jobs_name_et` and, after a tap on the title bar's right button, in the `advice` field. The left button calls `finish()`, and the handler calls `finish()` on a 1004 reply. Nothing writes the text anywhere that outlives the activity. Each time the user opens the screen the field starts empty.

The handler shows the weakness clearly. A 1007, 1001 or 1005 reply only shows a toast and leaves the typed text in place for another try, but only while the activity stays alive. If the user gives up and backs out after such a reply, everything typed is gone. If the user has to leave for other reasons, such as a phone call or switching apps long enough for the process to be killed, the text is lost as well. The only case where losing the text is right is a 1004 reply, which the code treats as the accepted result.

I want a draft that survives leaving the screen. Every exit passes through `onPause`, whether it is the back button, `finish()` or the app going to the background, so that is the one place where saving covers all of them. Saving on each keystroke with a text watcher would also work, but it writes far more often for no gain, since what matters is the text at the moment the user leaves. Instance state alone is not enough, because the loss I care about is a deliberate back press, and no saved instance state is restored after that.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported. The draft lives under its own preferences file and key, held in two private constants so the names appear in one place. It stays on the device and touches nothing the server sees, so the request built by `WebUrlUtil.feedback(advice)` and the reply handling are unchanged.

The lifecycle needs care. On a 1004 reply the handler calls `finish()`, and that in turn runs `onPause`. If `onPause` saved whatever is in the field, the text that was just accepted would come back as a draft next time. So a private boolean `sent` is set in the 1004 branch, the stored draft is cleared there, and only after that does the existing toast and `finish()` run. `onPause` saves only while `sent` is false. The handler and `onPause` both run on the main thread, so the flag cannot change between the check and the write.

There is also the case where the user taps submit and leaves before the reply comes. `onPause` then saves the draft because nothing has been accepted yet. If the 1004 reply still reaches the handler afterwards, it clears the draft, which is correct because the server did take it. If an error reply comes, the draft stays, and it should.

Restoring happens in `initData`. `onCreate` calls `initView` before `initData`, so `jobs_name_et` is already assigned when the draft is read. If the stored string is non-empty it goes into the field, and `setSelection(draft.length())` puts the cursor after it so the user can keep typing. An empty or missing draft leaves the field as the layout defines it.

Whitespace-only text should not count as a draft. Saving three spaces and putting them back would leave an odd, almost invisible draft. So `saveDraft` trims the text only to decide: if the trimmed text is empty it removes the key, and otherwise it stores the text exactly as typed, with its original spacing. Removing the key when the field has been emptied also matters. If a user deletes an old draft and backs out, the old text must not come back.

Two examples. Under the present code, a user types "加载太慢", taps the left button, and reopens the screen from `CompanyPersonMoreActivity`: the field is empty. Under the new code, `onPause` stores "加载太慢" because `sent` is false, and on reopening `initData` puts "加载太慢" into the field with the cursor at position 4. In the second example the user submits "加载太慢" and gets 1004. Today the toast shows and the screen closes. With the change, `sent` becomes true and the key is removed before `finish()`, so the `onPause` that follows writes nothing and the next visit starts empty.

I leave the click handler alone. It still re-reads `jobs_name_et` on every tap and rejects empty input with the same toast. The handler's other branches keep their behaviour, and `page_num` and `getDataFromWeb` are untouched. The header comment describes the screen's behaviour, so it gets a sentence about the draft. The comment on the 1004 branch stays true as it stands. The only caller starts the activity with a plain intent and no extras, so nothing it relies on changes.

The helpers `draftPrefs`, `readDraft`, `saveDraft` and `clearDraft` are private and sit next to `getDataFromWeb`. They use `apply()`, which writes in the background, because none of these paths needs to wait for the disk. `BaseActivity` probably does not seal `onPause`. Overriding it with a call to `super.onPause()` first follows the normal platform pattern.

A test should check these cases. Typing text and pausing stores it, and a new instance shows it with the selection at the end. Pausing with an empty or whitespace-only field removes any earlier draft. A 1004 message clears the draft, and the pause that follows does not bring it back. A 1007 message followed by leaving keeps the draft.

@@ -2,11 +2,14 @@
  * Collects feedback text and posts it to the server. The title bar's right button reads
  * jobs_name_et and calls getDataFromWeb only when the text is not empty. The reply arrives on
  * handler: a 1004 reply shows its text and closes the screen, and the other listed codes only show
- * it. advice is the field that carries the text from the click to the request.
+ * it. advice is the field that carries the text from the click to the request. Text that has not
+ * been accepted is kept as a draft whenever the screen pauses and is put back on the next visit;
+ * a 1004 reply discards the draft.
  */
 package com.torberia.app.ui.my;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,15 @@
 public class CompanyAdviceActivity extends BaseActivity {
     private CommonTitleBar commonTitleBar;
     private String advice;
+    /**
+     * Preferences file and key under which unsent feedback is kept between visits.
+     */
+    private static final String DRAFT_PREFS="company_advice_draft";
+    private static final String DRAFT_KEY="advice_draft";
+    /**
+     * Set once a 1004 reply accepts the feedback, so onPause does not store it again.
+     */
+    private boolean sent=false;
     private EditText jobs_name_et;
     private TextView submit_bt;
     /**
@@ -77,6 +89,12 @@
     protected void initData() {
 
         commonTitleBar.setCenterText("意见反馈");
+        // Put back feedback left unsent on an earlier visit, with the cursor after it.
+        String draft=readDraft();
+        if(!TextUtils.isEmpty(draft)){
+            jobs_name_et.setText(draft);
+            jobs_name_et.setSelection(draft.length());
+        }
         commonTitleBar.setLeftVisible(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +108,15 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here; keep the text unless the server accepted it.
+        if(!sent){
+            saveDraft(jobs_name_et.getText().toString());
+        }
+    }
+
     Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
@@ -98,6 +125,9 @@
             String msgstr = msg.getData().getString("msg");
             switch (msg.what) {
                 case 1004:
+                    // Accepted: drop the draft before finish() triggers onPause.
+                    sent=true;
+                    clearDraft();
                     MyToastUtil.toastMsg(context, msgstr);
                     // Only a 1004 reply closes the screen; other replies leave the typed text in
                     // place for another try.
@@ -126,4 +156,30 @@
 
   }
 
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the kept draft, or an empty string when there is none.
+     */
+    private String readDraft(){
+        return draftPrefs().getString(DRAFT_KEY, "");
+    }
+
+    /**
+     * Stores the text as typed; blank or whitespace-only text removes any earlier draft instead.
+     */
+    private void saveDraft(String text){
+        if(TextUtils.isEmpty(text.trim())){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
 }
